Tapping the photo on the final sign-up step only opens the picker when camera, read-storage and write-storage permissions are all granted. Someone who refuses the camera but allows storage sees "Please enable the necessary permissions" and cannot pick an existing picture from the gallery, even though the camera is only needed for taking a new shot. Since a photo is required to finish registration, that user is stuck. Storage should stay required. When only the camera is refused, the picker should still open for gallery selection without the capture option, and the user should be told why the camera is missing.

Today the click listener on imagePhoto calls rxPermissions.request with all three entries of the permission array and subscribes to a single boolean. As the field comment says, that value is true only when every one of the three is granted. If it is false the activity shows "Please enable the necessary permissions" and does nothing else. If it is true it builds the Matisse picker with capture(true), a CaptureStrategy bound to the package's XFileProvider, maxSelectable(1), and starts it for REQUEST_IMAGE.

The three permissions do different jobs here. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE let the picker list gallery images and write a captured file. CAMERA is only used by the capture entry inside the picker. Folding them into one boolean means a refused camera blocks gallery picking too. The choose button refuses to continue while path is empty, so a user who does not want to grant camera access cannot finish sign-up at all.

The fix is to look at each permission's outcome separately. RxPermissions already offers requestEach, which emits one Permission object per requested name, each with its name and its granted flag. Collecting those with toList gives me every result in one callback. From there I can decide: storage refused means the same toast as today and no picker; storage granted with camera refused means the picker opens with capture turned off; everything granted means the same picker as now.

I considered two alternatives. One is to request storage first and the camera afterwards in a second, nested request. That spreads the decision over two callbacks and shows the system dialogs in two rounds instead of one. Another is to keep request and, on false, call rxPermissions.isGranted for each permission afterwards. That works, but it reads the state twice and hides the real decision behind a second query. requestEach with toList keeps a single request and puts the whole decision in one place.

To avoid repeating the long Matisse chain in two branches, I move it into a private openPicker(boolean allowCapture) method. It passes the flag to capture(...) and otherwise builds exactly the chain used today: ofImage, showSingleMediaType(true), the same CaptureStrategy, maxSelectable(1), the Glide4Engine and REQUEST_IMAGE. I keep captureStrategy in the chain even when capture is off. It only describes where a captured file would go, so it does no harm when no capture entry is shown, and keeping it avoids a forked builder. The request code stays REQUEST_IMAGE, so onActivityResult needs no change. The sign-up test, which checks that the started picker carries UploadActivity.REQUEST_IMAGE, keeps seeing that value.

Inside the callback I start with cameraGranted false and storageGranted true, then walk the results. An entry whose name equals Manifest.permission.CAMERA sets cameraGranted from its flag. Any other entry that is not granted clears storageGranted. Comparing against the manifest constant rather than a position in the list keeps the logic correct whatever order the emissions come in. Starting cameraGranted at false means a missing camera entry errs towards hiding capture instead of offering a capture that would then fail.

Edge cases. If both storage permissions are refused, the old toast text "Please enable the necessary permissions" appears unchanged and no picker opens, whatever the camera answer is. If only WRITE_EXTERNAL_STORAGE is refused, storageGranted is still false, which matches today's strictness for the storage pair. I am deliberately not loosening that part. If the camera alone is refused, a short toast tells the user the camera is unavailable and that the gallery still works, so the missing capture tile in the picker is not a surprise. On platform versions where runtime permissions do not apply, RxPermissions reports every entry as granted, so behaviour there is identical to today.

Two examples. With camera denied and both storage permissions granted, the present code receives granted == false, shows "Please enable the necessary permissions" and stops. Under the new code cameraGranted is false and storageGranted is true, so the user sees "Camera permission denied, you can still choose a photo from the gallery" and the picker opens with capture(false). Picking an image then goes through onActivityResult exactly as before. With all three granted, both versions open the picker with capture(true) and no extra toast.

Two comments become false and need rewording. The field comment on permission says the subscribed value is true only when all three are granted. It has to describe the storage pair as required and the camera as optional. The class header says tapping the image requests camera and storage and then opens the picker. It should mention that a refused camera only removes the capture entry. I also need to import com.tbruyelle.rxpermissions2.Permission, which sits in the same package as the RxPermissions class already imported. toList returns a single-valued stream whose subscribe takes a consumer lambda, so no further import is needed.

The permission array itself stays the same: same order, same three names. It is private, but keeping it avoids touching anything outside this flow. The btnChoose handler, the path field and onActivityResult are unchanged. A photo is still required to continue, and only the route to getting one becomes more forgiving.

A test should pin down three outcomes with per-permission grants in Robolectric. With camera denied and storage granted, the next started activity is the picker with request code REQUEST_IMAGE. With a storage permission denied, no activity is started and the original toast text is shown. With all granted, the picker starts as before. The existing sign-up assertion on REQUEST_IMAGE should keep passing without modification.

One behavioural detail for callers: nothing outside the activity changes. CompleteActivity still starts UploadActivity with a plain intent, no extras are read or written, and HomeActivity is started the same way once a path is set. The user-visible differences are the new camera toast and the picker opening without the capture entry when the camera is refused.

@@ -1,7 +1,8 @@
 /*
  * Final registration step. It requires one photo, taken with the camera or picked from the
  * gallery, before entering HomeActivity. Tapping the image asks for camera and storage permissions
- * through RxPermissions, then opens the Matisse picker for a single image. onActivityResult stores
+ * through RxPermissions, then opens the Matisse picker for a single image. Storage is required; if
+ * only the camera is refused, the picker still opens without its capture entry. onActivityResult stores
  * the first returned path and previews it with Glide. The choose button only checks that a path
  * has been set.
  */
@@ -20,6 +21,7 @@
 import com.sobey.matisse.Matisse;
 import com.sobey.matisse.MimeType;
 import com.sobey.matisse.internal.entity.CaptureStrategy;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xw.privatelib.utils.Glide4Engine;
 import com.xw.privatelib.utils.StatusBarHelper;
@@ -31,8 +33,8 @@
     private ActivityUploadBinding binding;
     private RxPermissions rxPermissions;
     /**
-     * Requested together. The subscribed value is true only when every one of the three is
-     * granted.
+     * Requested together but judged one by one. Both storage permissions are required to pick
+     * anything; the camera is only needed for the capture entry inside the picker.
      */
     private String[] permission = {
             Manifest.permission.CAMERA,
@@ -58,20 +60,27 @@
         rxPermissions = new RxPermissions(this);
 
         binding.imagePhoto.setOnClickListener(view -> {
-            rxPermissions.request(permission[0], permission[1], permission[2]).subscribe(granted -> {
-                if (!granted){
-                    Toast.makeText(this, "Please enable the necessary permissions", Toast.LENGTH_SHORT).show();
-                }else {
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, getPackageName() + ".XFileProvider"))
-                            .maxSelectable(1)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(REQUEST_IMAGE);
-                }
-            });
+            rxPermissions.requestEach(permission[0], permission[1], permission[2])
+                    .toList()
+                    .subscribe(results -> {
+                        boolean cameraGranted = false;
+                        boolean storageGranted = true;
+                        for (Permission result : results) {
+                            if (Manifest.permission.CAMERA.equals(result.name)) {
+                                cameraGranted = result.granted;
+                            } else if (!result.granted) {
+                                storageGranted = false;
+                            }
+                        }
+                        if (!storageGranted){
+                            Toast.makeText(this, "Please enable the necessary permissions", Toast.LENGTH_SHORT).show();
+                        }else {
+                            if (!cameraGranted){
+                                Toast.makeText(this, "Camera permission denied, you can still choose a photo from the gallery", Toast.LENGTH_SHORT).show();
+                            }
+                            openPicker(cameraGranted);
+                        }
+                    });
         });
         binding.btnChoose.setOnClickListener(view -> {
             if (TextUtils.isEmpty(path)){
@@ -81,6 +90,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the single-image picker. The capture entry is only offered when the camera
+     * permission was granted; gallery picking works either way.
+     */
+    private void openPicker(boolean allowCapture) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .capture(allowCapture)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".XFileProvider"))
+                .maxSelectable(1)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_IMAGE);
     }
 
 
